Removing a thumbnail from the transaction image strip is invisible to the screen that owns the list. The remove handler has two empty branches, one for the transaction activity and one for "the list is now empty", so the host cannot update a counter, re-enable an "add image" button or hide the strip. Every removal also refreshes the whole adapter, which reloads every remaining thumbnail and skips the removal animation. The host should be told which image was removed and when none are left. Removal should animate only the affected row, and existing callers must keep working.

Today the adapter keeps the caller's own `ArrayList<String>` and binds each row with a Glide load and a click listener on `ivRemove`. That listener captures the `position` argument of `onBindViewHolder`. Because that value goes stale once an earlier row is removed, `handleRemoveClick` finishes with `notifyDataSetChanged()`, and the comment explains that this full refresh is what keeps the later rows' indexes right. Between the removal and the refresh sit two empty blocks: `if (context instanceof TransactionTypeInfoActivity) {}` and `if (files.size() == 0) {}`. Someone clearly meant the host to react there, but nothing does.

This causes two problems. First, the host gets no signal. The list shrinks under it, but it learns of this only if it goes back and checks the list. Second, the full refresh rebinds every remaining row, so every thumbnail goes through Glide again and the row vanishes without the animation `RecyclerView` gives for a single removal.

I want a small callback contract that lives on the adapter itself: one method saying which path was removed and from which index, and one saying the list has become empty. Making it an interface nested in the adapter, `OnImageRemovedListener`, means hosts implement it by that name. I choose it over filling in the `instanceof TransactionTypeInfoActivity` branch. That branch would tie a reusable adapter to one screen and would still need to cast to a concrete activity and call a method on it that probably doesn't exist yet. With the interface, any screen can listen. It also lets me drop the import of the activity class, because nothing else in the adapter refers to it.

Callers build the adapter today with `(Context, ArrayList<String>)`, so that constructor stays. It delegates to a new three-argument constructor. As the listener it passes the context itself if the context implements the interface, and null otherwise. An activity that implements the interface therefore gets callbacks without changing how it builds the adapter. A host that prefers a separate object can use the new constructor or the setter `setOnImageRemovedListener`. With a null listener, removal behaves as it does now apart from the animation.

For the stale position, I read the index when the icon is tapped instead of capturing it at bind time. The click lambda calls `holder.getAdapterPosition()`. With that change the full refresh is no longer needed: `notifyItemRemoved(position)` is enough, because the other rows' listeners ask their holders for the current index whenever they fire. I use `getAdapterPosition` rather than the newer binding-position accessor, since I'm not sure the project's `RecyclerView` version has it. `getAdapterPosition` has been on `RecyclerView.ViewHolder` for a long time. I rewrite the comment above the listener, and drop the one about the full refresh, since both would become false.

There are edge cases. A second tap on a row that is already animating out gives `RecyclerView.NO_POSITION`, and so does a tap before layout has settled. The handler must ignore that instead of calling `files.remove(-1)`. Because the list is shared with the caller, the caller could also shrink it without telling the adapter. So I guard with `position >= files.size()` as well, and the removal becomes a no-op there instead of an out-of-bounds crash. The listener fires after `notifyItemRemoved`, so a host that changes the list or the adapter inside the callback sees a consistent state. `onAllImagesRemoved` fires only when a removal empties the list. It never fires merely because the list started empty, which matches the old `files.size() == 0` check, which was only reachable after a removal. The unused `view` parameter stays so the handler signature is unchanged.

Take the list `["a", "b", "c"]` and a tap on the remove icon of "b". Under the present lines the bound position is 1. "b" is removed, every row is rebound, and nobody is told. Under the new lines the tap reads adapter position 1. The list becomes `["a", "c"]`, only row 1 animates out, and the listener gets `onImageRemoved("b", 1)`. A later tap on "c" reads adapter position 1, not the 2 it was bound with, so "c" is removed correctly even though its row was never rebound. Now take `["a"]` and remove "a". Today the empty `files.size() == 0` branch runs and does nothing. With the change the host gets `onImageRemoved("a", 0)` and then `onAllImagesRemoved()`.

A test should pin down these cases. Removing a middle entry reports the right path and index and leaves the shared list shrunk accordingly. Removing the last entry fires both callbacks, in that order. A `NO_POSITION` click changes nothing and fires nothing. A context that implements the interface is picked up by the two-argument constructor. A stale index after an outside shrink is ignored. One more check: a row bound at position 2 removes the right item after the row above it is gone, without a full refresh in between.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import asia.ifarmer.retailer.databinding.RowTrImageAddBinding;
-import asia.ifarmer.retailer.views.activities.transaction.TransactionTypeInfoActivity;
 
 import com.bumptech.glide.Glide;
 
@@ -23,10 +22,20 @@
 public class TransactionImageAdapter extends RecyclerView.Adapter<TransactionImageAdapter.ViewHolder> {
     private Context context;
     private ArrayList<String> files;
+    private OnImageRemovedListener listener;
 
     public TransactionImageAdapter(Context context, ArrayList<String> files) {
+        this(context, files, context instanceof OnImageRemovedListener ? (OnImageRemovedListener) context : null);
+    }
+
+    public TransactionImageAdapter(Context context, ArrayList<String> files, OnImageRemovedListener listener) {
         this.context = context;
         this.files = files;
+        this.listener = listener;
+    }
+
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -35,26 +44,28 @@
                 .load(files.get(position))
                 .into(holder.binding.ivTrImage);
 
-        // The position is fixed at bind time, so the remove listener depends on the full refresh
-        // after each removal.
-        holder.binding.ivRemove.setOnClickListener(view -> handleRemoveClick(position, view));
+        // The position is read when the icon is tapped, so the listener stays correct after earlier
+        // rows are removed without this row being rebound.
+        holder.binding.ivRemove.setOnClickListener(view -> handleRemoveClick(holder.getAdapterPosition(), view));
     }
 
     private void handleRemoveClick(int position, View view) {
+        // A row that is already animating out, or a list shrunk elsewhere, gives no usable index.
+        if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+            return;
+        }
 
         // This removes from the caller's own list, since the constructor stored that reference
         // rather than a copy.
-        files.remove(position);
+        String removed = files.remove(position);
+        notifyItemRemoved(position);
 
-        if (context instanceof TransactionTypeInfoActivity) {
-
+        if (listener != null) {
+            listener.onImageRemoved(removed, position);
+            if (files.isEmpty()) {
+                listener.onAllImagesRemoved();
+            }
         }
-        if (files.size() == 0) {
-        }
-
-        // A full refresh rebinds every row, so each remove listener picks up its new index.
-        // Without it, rows after the removed one would keep indexes off by one.
-        notifyDataSetChanged();
     }
 
     @Override
@@ -76,4 +87,10 @@
             this.binding = itemView;
         }
     }
+
+    public interface OnImageRemovedListener {
+        void onImageRemoved(String path, int position);
+
+        void onAllImagesRemoved();
+    }
 }
